When one of the yes/no or null checks in the payment repository tests fails, the report gives little or nothing beyond a line number. A bill that is wrongly unpaid, a card or account list that should be empty, an unexpected bank page and a refused bank account all look alike. Each of these checks should fail with a short sentence that says what was expected and, where the test already has it at hand, what was found instead. The scenarios and what they verify must stay as they are, so that only the failure text gets better.

The tests in this class walk through long scenarios, and many of their steps end in `assertTrue`, `assertFalse`, `assertNotNull` or `assertNull` with no message. When a bare `assertTrue` or `assertFalse` fails, JUnit throws an `AssertionError` with no text, because all it receives is a boolean. The `assertEquals` calls next to them are better off, since they print the expected and the actual value. The need is therefore limited to the boolean and null checks.

The loss is worst where the check collapses something informative into a boolean. `assertTrue("не оплачен" in page(payment.url!!))` fetches a whole page, reduces it to true or false, and discards the text that would explain a failure. The `isEmpty()` checks on bills, cards and accounts do the same with the list. The `isSuccess` check on `addBankAccount` ignores the error code, although the neighbouring duplicate check reads `error!!.code` from the same call.

The smallest remedy is JUnit's own overloads, which take the message as the first argument. I considered turning the emptiness checks into `assertEquals` against an empty list. That would print the elements through their `toString`, whose readability I would have to check for each model class. Picking out an id or an account number gives a short, predictable sentence instead. A shared helper for these checks is also possible, but the messages differ from step to step, so it would save little and would move the wording away from the step it describes.

Where a message needs the value under test, I keep that value in a local first and use it in both the message and the condition. This matters for calls that reach the server: putting `repository.getBankCards()` or `page(...)` in both arguments would send the request twice, and the message could then describe a different answer from the one that was checked. With a local such as `bankPage` or `cardsLeft`, each step still makes one request, in the same order as now.

Take the comma case in the card scenario. Suppose `checkCardSum(payId, "1,37")` comes back with an error whose code is `WRONG_SUM`. Today `assertNull` reports that it expected null and prints the error object in whatever form its `toString` has. With the new text the report begins with "sum 1,37 should be accepted, but was refused with WRONG_SUM", followed by JUnit's own wording. If the error is null, the check passes exactly as before.

Take the account scenario as a second example. If adding the well-formed account were refused with 400, the present check would fail with an empty message, and the reader would have to rerun it under a debugger to learn the code. The new check fails with "a well-formed account should be added, but got error 400". I read the code with a safe call there, because the message is built on every run and `error` is presumably null when the call succeeds. Using `!!` in that position would break the passing case.

That eager evaluation is the main trap in this work, so I hold every message to expressions that are harmless on success. Mapping an empty list to ids gives an empty list, and `${payment.url}` prints null without throwing, while the condition keeps its `!!`. The ids in the other messages come from objects the test has already obtained. For the card I interpolate `card.instrumentId` without `!!` and leave the assertion operator on the argument to `deleteCard`, where it is today.

In the bill scenario three checks in a row say that something is still unpaid: the bank page, the listed bill and the payment details. They need distinct wording, because that is where a bare failure is most ambiguous. The page message includes the page text, and the other two name the bill or the payment together with the order that awaits approval. After approval, the message for the `isPaid` check names the same order, so a failure there reads as the counterpart of the earlier ones, and the `paidDate` check says that the date is missing.

For the two deletions I keep the message to the id of the thing that should have gone. The results of `deleteCard` and `deleteAccount` probably carry an error like the one from `addBankAccount`, but these steps only read `isSuccess` from them, and I prefer not to rest the text on that guess. The check after each deletion lists what is left, so a deletion that claims success but removes nothing is explained there.

No new test case is needed, since the behaviour under test does not change. What must hold is that each condition is the same as before: the same substring on the page, the same flags and the same emptiness. Each of the tests that hold these checks is written as `= runBlocking { ... }`, so its last expression must still return `Unit` for JUnit to accept the method. The message overload of `assertTrue` does so just as the short form does.

@@ -83,27 +83,44 @@
     fun `a bill found by UIN is listed, stays unpaid at the bank until approved, then is in the history with its receipt`() = runBlocking {
         val issued = area.issue("18810177200000000001", 500.0)
         // A fresh user has no bills; the issued bill is listed only after the lookup by UIN below.
-        assertTrue(repository.getBills(null).data!!.response!!.bills!!.isEmpty())
+        val billsBefore = repository.getBills(null).data!!.response!!.bills!!
+        assertTrue(
+            "a fresh user should have no bills, but has ${billsBefore.map { it.billId }}",
+            billsBefore.isEmpty()
+        )
 
         assertEquals(500.0, repository.getBillsByUin(issued.uin, "").data!!.response.bills!!.single().amount, 0.0)
         val listed = repository.getBills(null).data!!.response!!.bills!!.single()
         assertEquals(BillType.FINE, listed.billType)
-        assertFalse(listed.isPaid)
+        assertFalse("bill ${listed.billId} should be listed as unpaid before any payment", listed.isPaid)
         // The informer counts the one unpaid bill and drops to 0 once the order is approved.
         assertEquals(1, repository.getInformer().data!!.result!!.total)
 
         val payment = pay(listed.billId, "500").data!!.response
         // The commission on 500 is 5.0, so the receipt total checked at the end is 500 + 5 = 505.
         assertEquals(5.0, payment.comissionInfo!!.comissionAmount!!, 0.0)
-        assertTrue(payment.url!!.startsWith("http://127.0.0.1:"))
+        assertTrue(
+            "the payment page should be on the local stub server, but its url is ${payment.url}",
+            payment.url!!.startsWith("http://127.0.0.1:")
+        )
         val orderId = payment.params.attrs.single().orderIdp
         // orderIdp is the id that area.approve and requestThreeDs take; paymentId is the id
         // getPaymentDetails reads.
         val paymentId = payment.params.attrs.single().paymentId!!
         // the bank's stand-in answers unpaid on its own
-        assertTrue("не оплачен" in page(payment.url!!))
-        assertFalse(repository.getBills(null).data!!.response!!.bills!!.single().isPaid)
-        assertFalse(repository.getPaymentDetails(paymentId).data!!.response!!.payment!!.paid!!)
+        val bankPage = page(payment.url!!)
+        assertTrue(
+            "the bank page should say the order is unpaid, but it reads: $bankPage",
+            "не оплачен" in bankPage
+        )
+        assertFalse(
+            "bill ${listed.billId} should stay unpaid until the bank approves order $orderId",
+            repository.getBills(null).data!!.response!!.bills!!.single().isPaid
+        )
+        assertFalse(
+            "payment $paymentId should stay unpaid until the bank approves order $orderId",
+            repository.getPaymentDetails(paymentId).data!!.response!!.payment!!.paid!!
+        )
         // requestThreeDs answers result 1 while the order is unapproved and 0 after area.approve.
         assertEquals(1, repository.requestThreeDs(orderId).data!!.response!!.result)
 
@@ -113,8 +130,11 @@
         assertEquals(0, repository.requestThreeDs(orderId).data!!.response!!.result)
         // Passing the bill id as the filter returns that same bill, now paid.
         val paid = repository.getBills(listOf(listed.billId)).data!!.response!!.bills!!.single()
-        assertTrue(paid.isPaid)
-        assertNotNull(paid.paidDate)
+        assertTrue(
+            "bill ${paid.billId} should be paid once the bank approves order $orderId",
+            paid.isPaid
+        )
+        assertNotNull("paid bill ${paid.billId} should carry the date it was paid", paid.paidDate)
         assertEquals(0, repository.getInformer().data!!.result!!.total)
         val details = repository.getPaymentDetails(paymentId).data!!.response!!
         assertEquals("BANK_PAY_CONFIRMED", details.payment!!.status!!.code)
@@ -158,10 +178,15 @@
         area.approve(payId, "4276380000000001")
         // A wrong sum fails with WRONG_SUM and binds nothing, so the card list stays empty.
         assertEquals("WRONG_SUM", repository.checkCardSum(payId, "1.00").data!!.error!!.errorCode)
-        assertTrue(repository.getBankCards().data!!.content!!.isEmpty())
+        val cardsAfterWrongSum = repository.getBankCards().data!!.content!!
+        assertTrue(
+            "a wrong sum should bind no card, but the list has ${cardsAfterWrongSum.map { it.instrumentId }}",
+            cardsAfterWrongSum.isEmpty()
+        )
         // The sum written with a comma, 1,37, is accepted: there is no error, and the card appears
         // in the list.
-        assertNull(repository.checkCardSum(payId, "1,37").data!!.error)
+        val commaError = repository.checkCardSum(payId, "1,37").data!!.error
+        assertNull("sum 1,37 should be accepted, but was refused with ${commaError?.errorCode}", commaError)
 
         // The card's name uses the last four digits of the approved number (0001), and its BIN is
         // the first six (427638).
@@ -169,8 +194,12 @@
         assertEquals("Visa **** 0001", card.formatInstrumentName(RuntimeEnvironment.getApplication().resources))
         assertEquals("427638", repository.getBankCardsInfo(listOf(card)).data!!.response!!.single().bin)
         // After deletion the card list is empty again.
-        assertTrue(repository.deleteCard(card.instrumentId!!).isSuccess)
-        assertTrue(repository.getBankCards().data!!.content!!.isEmpty())
+        assertTrue("card ${card.instrumentId} should be deleted", repository.deleteCard(card.instrumentId!!).isSuccess)
+        val cardsLeft = repository.getBankCards().data!!.content!!
+        assertTrue(
+            "no card should be left after the deletion, but the list has ${cardsLeft.map { it.instrumentId }}",
+            cardsLeft.isEmpty()
+        )
     }
 
     @Test
@@ -180,14 +209,19 @@
         // A four-digit bik is refused with 400; the list later holds a single account, so neither
         // this call nor the duplicate stored anything.
         assertEquals(400, repository.addBankAccount(userId, good.copy(bik = "0445")).error!!.code)
-        assertTrue(repository.addBankAccount(userId, good).isSuccess)
+        val added = repository.addBankAccount(userId, good)
+        assertTrue("a well-formed account should be added, but got error ${added.error?.code}", added.isSuccess)
         assertEquals(409, repository.addBankAccount(userId, good).error!!.code)
         // A request for the accounts of user id 1 is refused with 403.
         assertEquals(403, repository.getBankAccounts("1").error!!.code)
 
         val account = repository.getBankAccounts(userId).data!!.elements!!.single()
         assertEquals("40817810000000000001", account.accountNumber)
-        assertTrue(repository.deleteAccount(userId, account.id!!).isSuccess)
-        assertTrue(repository.getBankAccounts(userId).data!!.elements!!.isEmpty())
+        assertTrue("account ${account.id} should be deleted", repository.deleteAccount(userId, account.id!!).isSuccess)
+        val accountsLeft = repository.getBankAccounts(userId).data!!.elements!!
+        assertTrue(
+            "no account should be left after the deletion, but the list has ${accountsLeft.map { it.accountNumber }}",
+            accountsLeft.isEmpty()
+        )
     }
 }
